Highlighting a piece of text for search takes only the text, and the result never carries any ranges, so nothing can show where a keyword matched. Callers should also be able to supply the keyword and get back the position of every match, regardless of letter case. Where nothing matches, the result should equal today's plain one. Existing calls must keep behaving as they do.

Today wrapSearchText accepts a CharSequence and returns a SearchHighlight built from that text and a null second argument. The keyword is never part of the call, so the method could not mark a match even if it wanted to. Span can already hold a start and an end, but its constructor only stores the two numbers it is given. Any caller that wants highlighted results therefore has to work out the positions itself. Finding a keyword inside a string that is already in hand needs no search backend, so a default service can reasonably answer it properly.

I prefer a second wrapSearchText that takes the text and the keyword, leaving the one-argument form alone. Changing the existing signature would break whoever calls or overrides it, and guessing a keyword inside it makes no sense. The scanning belongs next to Span, since it yields nothing but spans, and it can stay package-private because callers only need the highlight. When the scan finds nothing, I hand over to the one-argument method, so a caller's existing null check on the spans stays valid and there is no second "empty" form to learn. It also means that a subclass overriding the plain form has its version used in that case.

For matching, I compare with regionMatches and its ignore-case flag at each position of the source string. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some text, and the offsets would then no longer fit the string being displayed. After a match the scan jumps past it, so ranges never overlap; after a miss it moves by one character. The end is exclusive, as with substring, and the comment has to say so because two bare ints do not reveal it.

Take the text "Group chat, group call" and the keyword "group". Under the present lines only the text can be passed, and the second constructor argument is null. With the keyword accepted, the result carries two spans, 0 to 5 and 12 to 17. For "aaa" and "aa" there is one span, 0 to 2, because the remaining single character is too short to match. A null text, a null keyword or an empty keyword gives no spans and so falls back to the plain result; the empty case needs its own check, since a zero-length match would never move the scan forward.

Tests should pin those two examples, a match that ends exactly at the last character, a keyword longer than the text, and the null and empty inputs returning null spans. The header item view and the photo browser fragments obtain the service through getInstance(), which this leaves as it is. Service implementations that extend this class probably inherit the new form without trouble, though it is worth checking that none already declares the same parameters with a different return type.

@@ -38,6 +38,7 @@
 import com.alibaba.wukong.im.Conversation;
 import com.alibaba.wukong.push.Command;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -227,6 +228,15 @@
         return new SearchHighlight(text, null);
     }
 
+    /**
+     * Marks every place where keyword occurs in text, ignoring case. When there is no match the
+     * result is that of wrapSearchText(text), so spans still needs a null check.
+     */
+    public SearchHighlight wrapSearchText(CharSequence text, String keyword) {
+        List<Span> spans = Span.findAll(text, keyword);
+        return spans.isEmpty() ? wrapSearchText(text) : new SearchHighlight(text, spans);
+    }
+
     public boolean isSearchDisabled() {
         return false;
     }
@@ -730,6 +740,29 @@
         public Span(int start, int end) {
             this.start = start;
             this.end = end;
+        }
+
+        /**
+         * Lists the ranges of keyword in text from left to right, without overlaps and ignoring
+         * case. Each end is exclusive. A null or empty argument gives an empty list.
+         */
+        static List<Span> findAll(CharSequence text, String keyword) {
+            List<Span> spans = new ArrayList<>();
+            if (text == null || keyword == null || keyword.isEmpty()) {
+                return spans;
+            }
+            String source = text.toString();
+            int length = keyword.length();
+            int from = 0;
+            while (from + length <= source.length()) {
+                if (source.regionMatches(true, from, keyword, 0, length)) {
+                    spans.add(new Span(from, from + length));
+                    from += length;
+                } else {
+                    from++;
+                }
+            }
+            return spans;
         }
     }
 
